When the 60-second countdown of a counter payment runs out, the order gets exactly one close request. If that request fails or its answer is not final, the payment screen stays in the paying state with nothing running, and an order that only becomes known after the countdown is never closed. The cashier cannot tell whether the customer paid.

After expiry, closing should be repeated a limited number of times, noticing an order that was paid meanwhile. Show in the waiting hint that it continues or has given up, with the failure toast only at the end. Confirming cancel should start afresh, and two closes must never overlap.

The timer has two phases. While `countdownSeconds` is above zero it polls and posts itself again after 1000 ms. On the tick that sees zero it calls `cancelOrder` if `orderId` is known, and it posts nothing further. From then on, the outcome of the payment depends on one close request.

That request can end in three ways that leave the screen stuck. If it throws, the generic catch in `cancelOrder` hides the loading indicator, shows the toast and does nothing else. If it answers with a status that is not final, or without data, `updatePaymentStatus` leaves the order open and no tick follows to ask again. If `orderId` is still empty on that tick, no request is sent, and a payment that arrives a moment later is neither polled nor closed.

For a cashier this is the worst moment to lose track. The order may be paid, closed or still open on the server, and the screen says only that it is waiting, with the countdown at 0. The cancel dialog does offer a way out through `onConfirm`, but nothing on the screen suggests using it once the toast has faded.

Two closes can also overlap. `onConfirm` and the timer each assign `closeJob` without checking whether one is running. If the cashier confirms a cancel just before expiry, the tick at zero sends a second request and replaces the reference to the first. `onDestroyView` probably cancels whatever `closeJob` holds, so the first one would escape that cancellation.

The simplest idea is to let the tick at zero keep posting itself every second and call `cancelOrder` each time. I reject it because requests would pile up on a slow network and the toast would repeat without end. I prefer to schedule the next attempt from the answer of the previous one. The delay then starts when the request has finished, and a slow server is never asked twice at once.

The new `retryCloseLater` makes that decision. It returns false when the paying layout is no longer visible or when seconds remain on the countdown, because in the second case the regular ticks are still polling. Otherwise it counts the retry, updates `mWaitHint` and posts `timerTask` after 3000 ms. It removes any pending `timerTask` first, so a retry that was already queued cannot run in addition to the new one.

Reusing `timerTask` for retries matters for the final states. The class comment says that those states stop the ticking, and they do so by removing this same runnable. A success that arrives as an event while a retry is waiting therefore cancels the retry without a second mechanism. A separate runnable or a `delay` inside the coroutine would need its own stop in every one of those branches.

To know whether the payment is still open, I read the visibility of `mPayingLayout` instead of adding a boolean. `initViews` makes that layout visible, and the final states probably all hide it, which is worth confirming when reading `updatePaymentStatus`. A separate flag would have to be set in each final branch and reset whenever the view is created again, so it could drift from what the cashier sees.

A failed close does not prove that the order is open. The customer may have paid in the last second, or the server may have closed the order while the answer was lost, and it may then reject every further close. So a retry first asks `getPaymentAsync` for the current status and passes the result to `updatePaymentStatus` with `true`, since a cancel really was attempted. Only if the payment is still open does it send `closeOrderAsync`. A first attempt skips this check and sends the close directly, as it does today, even if the order finishes while the dialog is open.

Take an order whose close throws at expiry and which was in fact paid. With the present lines, `countdownSeconds` is 0, the toast appears, `timerTask` is not posted and the paying layout remains. With the new lines, `closeRetries` goes from 0 to 1, the hint says that a retry is under way, and 3 seconds later the status query returns `succeeded`. The success handling runs with `cannot_cancel` set, and no second close is sent.

Now take a network that stays down. The close at expiry fails, and so do the 5 retries allowed by `maxCloseRetries`, which makes 6 attempts in all. On the last failure `closeRetries` is already 5, so the hint asks the cashier to cancel again, `retryCloseLater` returns false and the toast is shown once. If the last answer arrives normally but is still not final, only the hint changes, because that request did not fail. A cancel confirmed with, say, 30 seconds left and failing still shows the toast at once, because the countdown check returns false.

A missing order id needs a small branch of its own. The tick at zero then posts itself again after 1000 ms instead of stopping, so an order that arrives late and is still processing is closed on the next tick. This costs one cheap check per second and no network call. Closing such an order is consistent with the limit that the countdown already imposes on every other order.

Both callers now go through `closeOrder`, which starts nothing while `closeJob` is active. I use the job's own `isActive` because it is true from the launch until completion, whereas a flag set inside the coroutine would leave a gap before its body runs. If a confirmed cancel is still running at expiry, the tick skips its close and the answer to the running one leads to the retry. `onConfirm` also resets `closeRetries` to 0, so the cashier gets a full round after the screen has given up. `cancelOrder` reads the retry state once at its start, so this reset cannot change an attempt that is already running.

`CalculateFragment` creates this screen through `newInstance` with a section and an amount, and that call stays valid. A test should pin down a close that fails once and then finds the order paid, a close that fails 6 times and shows one toast, and an order id that arrives after zero. It should also confirm a cancel during a running close and expect a single request. The comments that say the ticking ends at zero, or that nothing restarts the timer, would become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks one counter payment from start to final result, switching between the paying, success and
  * failure layouts by order status. The payment arrives as a PaymentEvent, which sets orderId and
- * applies its status. Meanwhile a handler runnable ticks once a second for up to 60 seconds. It
+ * applies its status. Meanwhile a handler runnable counts down once a second from 60 seconds. It
  * polls the order through queryOrder and, when the countdown hits zero, closes it through
- * cancelOrder. Each result goes through updatePaymentStatus, whose final states stop the ticking.
+ * cancelOrder, retrying a limited number of times while the order stays open. Each result goes
+ * through updatePaymentStatus, whose final states stop the ticking and the retries.
  * Arguments must come from newInstance before onCreate, views are bound before initViews starts
  * the timer, and onDestroyView stops the timer and jobs.
  */
@@ -75,6 +76,18 @@
     private var querying = false
     private var queryJob: Job? = null
     private var closeJob: Job? = null
+    /**
+     * Counts the closes repeated after the countdown expired. onConfirm sets it back to 0, so a
+     * confirmed cancel gets a full set of retries again.
+     */
+    private var closeRetries = 0
+    private val maxCloseRetries = 5
+    /**
+     * True until a final state hides the paying layout. Reading it from the view keeps it in step
+     * with what the cashier sees.
+     */
+    private val paying: Boolean
+        get() = mPayingLayout.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,8 +196,9 @@
     val handler = Handler()
     /**
      * Example: the first tick sees 60, does not poll, and shows 59. Polls happen on the ticks that
-     * see 57, 54, and so on down to 3, which is at most 19 queries. The tick that sees 0 posts no
-     * further run, so ticking stops, and it closes the order if an id is known.
+     * see 57, 54, and so on down to 3, which is at most 19 queries. The tick that sees 0 closes the
+     * order and posts no further run; retryCloseLater posts one if the order stays open. Without an
+     * order id the ticking goes on at 0 until one arrives.
      */
     private val timerTask = object : Runnable {
         override fun run() {
@@ -203,11 +217,11 @@
                 // before the close is sent.
                 timerView.text = java.lang.String.format(getString(R.string.count_down), countdownSeconds)
                 handler.postDelayed(this, 1000)
+            } else if (orderId.isNullOrEmpty()) {
+                // An order that arrives after the countdown still has to be closed.
+                handler.postDelayed(this, 1000)
             } else {
-                val id = orderId
-                if (!id.isNullOrEmpty()) {
-                    closeJob = cancelOrder(id)
-                }
+                closeOrder()
             }
         }
     }
@@ -228,8 +242,8 @@
         val sum = resources.getString(R.string.pay_sum, amount)
         mPayNum.text = sum
         timerView.text = java.lang.String.format(getString(R.string.count_down), countdownSeconds)
-        // This is the only place the timer is started; removeCallbacks elsewhere stops it, and
-        // nothing restarts it.
+        // This is the only place the countdown is started; removeCallbacks elsewhere stops it.
+        // After expiry, retryCloseLater posts the same task again to repeat the close.
         handler.postDelayed(timerTask, 1000)
     }
 
@@ -271,22 +285,69 @@
     }
 
     /**
-     * The loading indicator covers the close request and is hidden again on success or failure,
+     * Starts a close if the order id is known and no other close is running. The timer and
+     * onConfirm both go through here, so their requests never overlap.
+     */
+    private fun closeOrder() {
+        val id = orderId
+        if (!id.isNullOrEmpty() && closeJob?.isActive != true) {
+            closeJob = cancelOrder(id)
+        }
+    }
+
+    /**
+     * Called after every close attempt. Once the countdown has expired and the order is still
+     * open, it schedules the next attempt, up to maxCloseRetries times. Returns false when no
+     * further attempt follows.
+     */
+    private fun retryCloseLater(): Boolean {
+        // Before expiry the regular ticks are still polling and will send the close themselves.
+        if (!paying || countdownSeconds > 0) {
+            return false
+        }
+        if (closeRetries >= maxCloseRetries) {
+            mWaitHint.text = "订单尚未关闭，请重新取消"
+            return false
+        }
+        closeRetries++
+        mWaitHint.text = "订单尚未关闭，正在重试"
+        // A run may already be pending; only one must be left.
+        handler.removeCallbacks(timerTask)
+        handler.postDelayed(timerTask, 3000)
+        return true
+    }
+
+    /**
+     * The loading indicator covers each close attempt and is hidden again on success or failure,
      * but not on cancellation.
      */
     private fun cancelOrder(id: String) = GlobalScope.launch(Dispatchers.Main) {
+        val retrying = closeRetries > 0
         loadingView.visibility = View.VISIBLE
         try {
-            val response = ApiClient.closeOrderAsync(id).await()
+            // Passing true below means that, if the order turns out to have already succeeded at
+            // close time, the success layout also shows the cannot-cancel note.
+            if (retrying) {
+                // The order may have been paid or closed although the last close failed.
+                val current = withContext(Dispatchers.IO) {
+                    ApiClient.getPaymentAsync(id).await()
+                }
+                updatePaymentStatus(current.data, true)
+            }
+            if (!retrying || paying) {
+                val response = ApiClient.closeOrderAsync(id).await()
+                updatePaymentStatus(response.data, true)
+            }
             loadingView.visibility = View.GONE
-            // Passing true means that, if the order turns out to have already succeeded at close
-            // time, the success layout also shows the cannot-cancel note.
-            updatePaymentStatus(response.data, true)
+            // An answer without a final state leaves the order open.
+            retryCloseLater()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             loadingView.visibility = View.GONE
-            ToastUtil.show("订单关闭失败")
+            if (!retryCloseLater()) {
+                ToastUtil.show("订单关闭失败")
+            }
         }
     }
 
@@ -377,12 +438,10 @@
     }
 
     override fun onConfirm() {
-        // Does the same close as timer expiry; without a known order id the confirmation does
-        // nothing.
-        val id = orderId
-        if (!id.isNullOrEmpty()) {
-            closeJob = cancelOrder(id)
-        }
+        // Does the same close as timer expiry and allows a full set of retries again; without a
+        // known order id, or while a close is running, the confirmation sends nothing.
+        closeRetries = 0
+        closeOrder()
     }
 
     // force go back to CalculateFragment
